A quick double tap on a bottle card, or two taps on neighbouring cards, opens two stacked wine dialogs. It also sends two "Open vintage" analytics events for what the user meant as one action. The user then has to dismiss the same page twice, and the band's open counts come out too high. Taps that arrive right after an accepted one should be ignored across the whole band.

The click listener is set once per holder in onCreateViewHolder. On every tap it looks the wine up by adapter position, logs the band action through CoreApplication.instance.onAnalyticsEvent, then builds a new ShareDialog and calls show(). Nothing records that a dialog has just been opened. The dialog appears a little after the tap, so a second tap can land on the card before the dialog covers it, and that second tap runs the whole path again. The result is two ShareDialog instances on top of each other and two analytics events.

I want one short time window in which only the first tap counts. The adapter records the time of the last accepted tap, and any tap within the window after it returns early. The timestamp belongs to the adapter, not the holder, because a quick tap on a different card in the same band causes the same problem: two dialogs for two wines. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the wall clock changes. Its value since boot is far above the window, so the very first tap, compared with a stored value of zero, always passes. I considered disabling the card view while the dialog is open instead. That would need a dismiss callback from ShareDialog that this class does not use today, and the view would have to be re-enabled on every path, including recycling. The time window stays inside this class and needs only one new import.

The check goes after the null check on the looked-up wine. A tap during a layout pass, where the position is NO_POSITION and getVintage gives null, is already ignored. It should not use up the window, so a real tap just after it still opens the wine. The timestamp is updated only when a tap is accepted. Steady repeated tapping therefore cannot keep the card blocked: once the window has passed since the last accepted tap, the next tap opens the wine.

Two examples with a 600 ms window. Taps at 10000 ms and 10250 ms today open two dialogs and log two events. With the change, the second tap is dropped because 250 is less than 600. Taps at 10000 ms and 10700 ms both open a dialog, before and after, since 700 is not less than 600. The analytics call, its keys and values, and the ShareDialog setup stay exactly as they are for every accepted tap. Both constructor calls elsewhere in the program keep working, because the constructor is unchanged.

A test should click the same holder's itemView twice in quick succession and expect one analytics event. It should click two different holders quickly and again expect one. After advancing the clock past the window, a further click should be accepted. It should also confirm that a click at NO_POSITION followed by a real click opens the wine.

@@ -7,6 +7,7 @@
  */
 package app.vintage.band.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,16 @@
      */
     public final MarketEvent.AnalyticsEvent bandType;
     public final boolean perfectMode;
+    /**
+     * Taps arriving sooner than this after an accepted tap are ignored, so a quick double tap (on
+     * the same card or on two cards of the band) opens a single wine and logs a single event.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). Shared by all cards of
+     * the band.
+     */
+    private long lastOpenTime;
 
     public PerfectBottlesAdapter(FragmentActivity activity, MarketEvent.AnalyticsEvent bandType, FeedSource source, boolean perfectMode, FragmentManager fragmentManager) {
         // Starts with an empty list of wines.
@@ -71,6 +82,13 @@
                 if (vintage == null) {
                     return;
                 }
+                // A tap shortly after an accepted one would stack a second dialog over the first;
+                // it is dropped without touching the timestamp.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 CoreApplication.instance.onAnalyticsEvent(bandType, "Band type", label, "Action", "Open vintage",
                         "Position in band", holder.getAdapterPosition(), "Position of the band", bandPosition, "Layout", "Perfect Bottles");
                 ShareDialog shareDialog = new ShareDialog(activity);
